The answering settings dialog keeps the chosen option in two indexes. The wheel is positioned from one and the submit button reports the other, so they can disagree if the same dialog instance binds its view again after scrolling. The option labels, the range check and the wheel setup are also more roundabout than they need to be. Please simplify this so that the wheel position and the submitted option always come from the same selection. Any out-of-range index, including one below -1, should simply dismiss the dialog on submit. Constructor calls and normal use must stay as they are.

The dialog has one piece of real state, the chosen position, but it stores that position twice. `selectIndex` is a private property fixed at construction, and `slideSelectIndex` is a mutable property initialised from it. The wheel takes `currentItem` from the first, the scroll listener writes the second, and submit reads the second. A comment has to explain that the two start out equal so that submitting without scrolling works.

That explanation holds only for the first binding. Suppose there are three options, `selectIndex` is 0 and the user scrolls to position 2. If `bindingView` then runs again on the same instance, the wheel is placed at 0 while `slideSelectIndex` is still 2. Submitting without touching the wheel would pass index 2 and its bean, although the wheel was set to 0. When `currentItem` is taken from `slideSelectIndex`, the wheel is set to 2 and submit passes 2. Callers in `WrongQuestionBookActivity` and `RealQuestionWrongBookChildFragment` construct the dialog directly, and they probably build a fresh one each time, so this is an uncommon path. Still, the duplicated state is the only reason it can go wrong.

So I keep `slideSelectIndex` as the single selection and turn `selectIndex` into a plain constructor parameter that only seeds it. Since it is no longer a property, no method in the class can read it by mistake later. The parameter keeps its name, type and position, so both positional and named arguments still compile. The property was private, so no other file can depend on it.

I considered resetting `slideSelectIndex` to `selectIndex` on every binding instead. That would also make the two agree, but it would throw away the user's scrolling and keep both indexes alive. Another option is to drop `slideSelectIndex` and read the wheel's `currentItem` on submit. In that case the result for an out-of-range start would depend on how the wheel library treats such an index, whereas today our own range check decides it. Keeping our own field leaves that decision in this class.

The range check is the second awkward spot. It tests `slideSelectIndex != -1 && slideSelectIndex < dataList.size` and then indexes `dataList` separately. `dataList.getOrNull(slideSelectIndex)` does the check and the lookup in one step, and because the list's element type is non-null, a null result can only mean that the index is out of range. With three options and `selectIndex` 5, the present condition is false and the dialog only dismisses; `getOrNull(5)` returns null, so the outcome is the same. With `selectIndex` 1 and no scrolling, both forms invoke `onItemClick` with 1 and `dataList[1]`, and then dismiss.

There is one kind of input for which the result changes, an index below -1. With `selectIndex` -2 and three options, -2 is not -1 and is less than 3, so the present code evaluates `dataList[-2]`, which throws an index exception. With `getOrNull` the callback is skipped and the dialog dismisses, exactly as it already does for -1. That matches the evident intent of the check, and I want it to be a deliberate part of this work, so the comment above the lookup should say that negative values are covered as well.

The wheel setup can shrink too. The labels are copied into an `ArrayList<String>` by a `forEach` loop, which is just `dataList.map { it.contentText }`. `map` preserves order, so a wheel position is still the index of the matching bean, and that fact deserves to stay in a comment. The safe call on `binding.wvOption` is also unnecessary, because `setViewListener` already calls `setOnItemSelectedListener` on the same view without one. Removing it makes the two uses consistent.

I also want the scroll listener to sit with the rest of the wheel configuration, so that setting `currentItem` and updating the selection appear side by side, and `setViewListener` is left with the two click handlers. I register it as the last call inside the `apply` block. In `bindingView` it is currently registered after the wheel has been fully configured, and placing it last keeps that order for every call made on the wheel. The header comment says that the wheel starts at `selectIndex`, so it needs rewording to describe `slideSelectIndex` as the source of the position.

A test should pin down the results of submit: the default index without scrolling, the new index after scrolling, and no callback for -1, for -2 and for an index equal to the list size. An empty list belongs there as well, since index 0 must then dismiss without a callback. A further case should scroll, bind the view again on the same instance, and check that the wheel's position and the submitted index agree. The close icon should still dismiss without invoking `onItemClick`.

@@ -1,9 +1,9 @@
 /*
  * A bottom dialog that lets the user pick one option on a non-cyclic wheel and returns the choice
- * through onItemClick. The wheel shows each option's contentText and starts at selectIndex.
- * Scrolling the wheel updates slideSelectIndex. Submit passes that index and its bean to the
- * callback when the index is in range, then dismisses. The close icon dismisses without calling
- * the callback.
+ * through onItemClick. The wheel shows each option's contentText and is positioned from
+ * slideSelectIndex, which begins at selectIndex and follows scrolling. Submit passes that index
+ * and its bean to the callback when the index is in range, then dismisses. The close icon
+ * dismisses without calling the callback.
  */
 package com.teldara.practise.dialog
 
@@ -26,11 +26,12 @@
     // 标题文字
     private val titleStr: String,
     // 默认选项位置
-    private val selectIndex: Int,
+    selectIndex: Int,
     private val onItemClick: (selectIndex: Int, selectItem: WrongQuestionBookSettingOptionBean) -> Unit
 ) : ViewBindingBottomDialogFragment<DialogWrongQuestionBookAnsweringSettingsBinding>("WrongQuestionBookAnsweringSettingsDialog") {
 
-    // 滑动选择的位置
+    // 滑动选择的位置，初始为默认选项位置
+    // 滚轮显示和提交都以它为准
     private var slideSelectIndex = selectIndex
 
     override fun getBindingInflater(): (LayoutInflater) -> DialogWrongQuestionBookAnsweringSettingsBinding =
@@ -47,21 +48,20 @@
      * 设置滚轮View
      */
     private fun setWheelView() {
-        binding.wvOption?.apply {
-            val list = ArrayList<String>()
-            // Labels are added in dataList order, so a wheel position is also the index of the
+        binding.wvOption.apply {
+            // Labels keep the dataList order, so a wheel position is also the index of the
             // matching bean.
-            dataList.forEach {
-                list.add(it.contentText)
-            }
-            adapter = ArrayWheelAdapter(list)
+            adapter = ArrayWheelAdapter(dataList.map { it.contentText })
             setCyclic(false)
             setTextSize(20F)
-            // slideSelectIndex starts at this same value, so submitting without scrolling returns
-            // the default option.
-            currentItem = selectIndex
+            // Submit reads this same index, so submitting without scrolling returns the option
+            // the wheel was placed on.
+            currentItem = slideSelectIndex
             setDividerColor(ColorUtils.getColor(R.color.color_F4F6F7))
             setLineSpacingMultiplier(2f)
+            // The listener gets the new wheel position, which is what the submit button reports
+            // later.
+            setOnItemSelectedListener { slideSelectIndex = it }
         }
     }
 
@@ -70,17 +70,12 @@
             dismissAllowingStateLoss()
         }
         binding.btnSubmit.setDebouncedClick {
-            // Skips the callback for -1 or an index past the end. For example, selectIndex 5 with
-            // 3 options only dismisses the dialog.
-            if (slideSelectIndex != -1 && slideSelectIndex < dataList.size){
-                onItemClick.invoke(slideSelectIndex, dataList[slideSelectIndex])
+            // Skips the callback for any index outside dataList. For example, selectIndex 5 with
+            // 3 options, or a negative selectIndex, only dismisses the dialog.
+            dataList.getOrNull(slideSelectIndex)?.let { selectItem ->
+                onItemClick.invoke(slideSelectIndex, selectItem)
             }
             dismissAllowingStateLoss()
-        }
-        binding.wvOption.setOnItemSelectedListener {
-            // The listener gets the new wheel position, which is what the submit button reports
-            // later.
-            slideSelectIndex = it
         }
     }
 
